A diagnosis row can only be loaded by its diagnosis_id. Code that knows the appointment and the diagnosis code, for example when checking whether an appointment already carries a given diagnosis before recording it again, has to find the id some other way first. Without it, a fresh object with no id that calls read just fails. The entity should be able to load itself from an appointment id plus a diagnosis code. It should fill the same fields and follow the same true/false and fields-untouched-on-miss rules as the existing read, so callers can avoid writing duplicate diagnoses for one appointment.

Today read builds "SELECT * FROM 'Diagnosis' WHERE diagnosis_id = ? ;" and binds either the key passed in or this.diagnosisId. Nothing else in the entity looks a row up. The table links each diagnosis to an appointment through appointment_id and stores the code in diagnosis_cd, so "the diagnosis with code X on appointment Y" is a natural question. The entity cannot answer it. A caller holding only those two values has nothing to pass to read. If both the argument and diagnosisId are null, qBinds stays empty while the query still has one placeholder. The rawQuery call then probably throws, and read logs the exception and returns false. That is a failure, not a miss.

I want a second loader next to read that takes an appointment id, a diagnosis code and the transaction database. It queries on appointment_id and diagnosis_cd together and fills the object from the first matching row. It should behave like read in every way a caller already relies on. A null database falls back to DBManager.getDefaultDatabase(). The result is true only when a row is found. A miss or a caught exception leaves every field as it was, and exceptions are logged with Log.e under TAG and never thrown. Null arguments fall back to the object's own appointmentId and diagnosisCd, the same way read's null key falls back to diagnosisId. So a caller can set those two fields on a new Diagnosis and simply ask it to load.

The column mapping in read is eleven assignments. Copying them into a second method would leave two places to keep in step with the COLUMN_ constants. So I move them into a private mapCursor(Cursor) and have both loaders call it. read keeps exactly the same behaviour: the same columns are read in the same order after moveToFirst succeeds, and ret is set just as before. The mapping that BaseDiagnosisManager.buildObject does on its own cursors stays separate and untouched. I could have made read take an arbitrary where clause, but that would change a public signature that subclasses and callers probably use. A separate method is safer.

Nothing in the table stops two rows from sharing an appointment and a code, so "first" needs a defined order. I add ORDER BY created_dt_tm. save always writes created_dt_tm through DateHelper.formatISO8601 in one format, so the text probably sorts in time order, and the lookup returns the earliest recorded diagnosis. It does not depend on whatever order the engine happens to produce. I do not filter on active_ind. read does not either, and a caller checking for duplicates probably wants to see inactive rows too.

If either value is still null after the fallback, the method returns false before it touches the database. Binding a null into rawQuery's selection arguments would throw. Returning false early gives the miss semantics without a logged error. Because that return sits inside the try, the finally block still runs, but cursor is null at that point, so nothing needs closing. Both values go in as bound arguments, matching how read passes its key.

Take appointment "A1" and code "J45", with two rows created at 2020-01-01T10:00 and 2020-02-01T10:00 under ids "d1" and "d2". Today a new object with diagnosisId null can only call read(null, db), which most likely throws inside and returns false with its fields unchanged. With the new method, readByAppointment("A1", "J45", null) returns true and fills the object from "d1", so diagnosisId becomes "d1". Calling it with "A1" and "Z99", where no row matches, returns false and leaves appointmentId, diagnosisCd and everything else as they were.

The header comment at the top of the class says read loads the row matching diagnosis_id. That stays true, but the comment would no longer list every way to load a row, so I extend it to mention the new lookup. The comments inside read about using only the first match and keeping old values on a miss still hold, because that logic stays in read and only the assignments move.

A test should pin down several things. read still loads a saved diagnosis by id with all eleven fields intact. The new lookup finds a row by appointment and code. With two matching rows, it returns the earlier created_dt_tm. A miss returns false with fields unchanged. Null arguments use the object's fields, and if those are null too the result is false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Diagnosis table, tied to an appointment by appointmentId, to public fields
  * and back through SQLCipher, using DBManager's default database whenever the transaction database
- * passed in is null. read loads the row matching diagnosis_id, and save writes all eleven columns
+ * passed in is null. read loads the row matching diagnosis_id, readByAppointment loads the earliest
+ * created row matching an appointment_id and diagnosis_cd, and save writes all eleven columns
  * with INSERT OR REPLACE. create and update both call save, so an existing id is overwritten.
  * delete builds its condition from the current diagnosisId, getAssociatedAppointment lazily loads
  * and caches the linked Appointment, and errors are logged and returned as false.
@@ -229,18 +230,7 @@
 
             // Only the first match is used, and on a miss every field keeps its old value.
             if(cursor.moveToFirst()) {
-                this.diagnosisId = cursor.getString(cursor.getColumnIndex(COLUMN_DIAGNOSISID));
-                this.appointmentId = cursor.getString(cursor.getColumnIndex(COLUMN_APPOINTMENTID));
-                this.diagnosisCd = cursor.getString(cursor.getColumnIndex(COLUMN_DIAGNOSISCD));
-                // Dates are stored as ISO 8601 text and parsed back by DateHelper.
-                this.modifiedDtTm  = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDTTM)));
-                this.modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
-                this.isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE)) == 0 ? false : true;
-                this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDDTTM)));
-                this.createdId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDID));
-                this.rowHash = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASH));
-                this.rowHashProviderId = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASHPROVIDERID));
-                this.isSystemDefined = cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
+                mapCursor(cursor);
 
 
                 ret = true;
@@ -254,6 +244,51 @@
         }
 
         return ret;
+	}
+
+	/**
+	* Read First Entry for the specified appointment and diagnosis code
+	*/
+	public boolean readByAppointment(String appointmentId, String diagnosisCd, SQLiteDatabase transactionDatabase)
+	{
+		// Null arguments fall back to this object's appointmentId and diagnosisCd. Returns true only
+		// when a row is found; on a miss or a logged exception the fields are untouched.
+		boolean ret = false;
+		Cursor cursor = null;
+		SQLiteDatabase database = transactionDatabase;
+		try
+		{
+			if(appointmentId == null) {
+				appointmentId = this.appointmentId;
+			}
+			if(diagnosisCd == null) {
+				diagnosisCd = this.diagnosisCd;
+			}
+			if(appointmentId == null || diagnosisCd == null) {
+				return false;
+			}
+
+			if (database == null) {
+				database = DBManager.getDefaultDatabase();
+			}
+
+			// Several rows may share an appointment and code; the earliest created one is used.
+			String selectQuery = "SELECT * FROM '" + TABLE_NAME + "' WHERE " + COLUMN_APPOINTMENTID + " = ? AND " + COLUMN_DIAGNOSISCD + " = ? ORDER BY " + COLUMN_CREATEDDTTM + " ;";
+			cursor = database.rawQuery(selectQuery, new String[] { appointmentId, diagnosisCd });
+
+			if(cursor.moveToFirst()) {
+				mapCursor(cursor);
+				ret = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read diagnosis by appointment", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -389,6 +424,22 @@
 		return ret;
 	}
 
+	// Maps the cursor's current row onto the persisted fields, by the COLUMN_ names.
+	private void mapCursor(Cursor cursor) {
+		this.diagnosisId = cursor.getString(cursor.getColumnIndex(COLUMN_DIAGNOSISID));
+		this.appointmentId = cursor.getString(cursor.getColumnIndex(COLUMN_APPOINTMENTID));
+		this.diagnosisCd = cursor.getString(cursor.getColumnIndex(COLUMN_DIAGNOSISCD));
+		// Dates are stored as ISO 8601 text and parsed back by DateHelper.
+		this.modifiedDtTm  = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDDTTM)));
+		this.modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
+		this.isActive = cursor.getInt(cursor.getColumnIndex(COLUMN_ISACTIVE)) == 0 ? false : true;
+		this.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDDTTM)));
+		this.createdId = cursor.getString(cursor.getColumnIndex(COLUMN_CREATEDID));
+		this.rowHash = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASH));
+		this.rowHashProviderId = cursor.getString(cursor.getColumnIndex(COLUMN_ROWHASHPROVIDERID));
+		this.isSystemDefined = cursor.getInt(cursor.getColumnIndex(COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
+	}
+
 		// The argument is ignored; the clause always uses the current diagnosisId
 		private String PrimaryKeyWhereClause(String primaryKey) {
 			String whereClause = "";
